The discussions helper spells out the same things again and again: how the active user is loaded, how a product var is looked up by its string resource, the address of a single comment, and the common start of the two listing queries. Sending a comment also weaves the edit case and the new-comment case together through variables assigned in separate branches, so it is hard to see what each one sends. Please tidy this so that each rule is stated once and the two cases read separately. Requests, bodies, defaults and public methods must stay exactly as they are.

The class talks to one endpoint as one user, yet the facts behind that are scattered. The expression that loads the stored active user, `AssetHelper.loadUser(context, UserHelper.getActiveUser(context))`, stands in `isDiscussionEnabled`, in `loadDiscussions` and in `send`. The address of one comment, `DISCUSSIONS_URL + "/" + discussionAsset.getId()`, is put together for an edit, for a follow and for a deletion. None of this is wrong today, but a change to any of these rules has to be found and repeated in several methods, and a missed copy fails quietly.

The product var checks have the same trait. `discussion_enabled`, `discussion_follow` and `discussion_auto_follow` are each read by resolving a string resource and passing `false` as the default. That default matters, because it decides what happens for a product that sets nothing. I want it in one private method that takes the resource id, so the three reads differ only in the resource they name.

`isHideDiscussionDateEnabled` stays as it is. Its var name is the constant `PRODUCT_VAR_HIDE_DISCUSSION_DATE`, not a string resource, so it does not fit a method that takes a resource id. I could let the shared method take a `String`, but then the other three would each still call `context.getString`, which is most of the repetition. Moving the hide-date name into a resource would reach beyond this class for no gain.

The two listing methods both build `DISCUSSIONS_URL + "?all=true&"` and then add what they want to select. The base and the `all=true` flag belong to every listing, so `loadDiscussions` is the natural owner, and its callers can pass only the selecting part. For resource 7 of type `flashcard`, the present code passes the whole address ending in `?all=true&resource_id=7&resource_type=flashcard`. Afterwards the caller passes `resource_id=7&resource_type=flashcard` and `loadDiscussions` puts the same prefix in front, so the resulting string is identical character for character.

`pushCommentToApi` is the part that is hardest to read. It declares `method` and `url` without values, fills them in two branches, adds most of the JSON inside the `else`, and only then wraps and sends. To know what an edit sends, a reader has to follow the first branch, skip a long second one and pick up the tail. The two cases share only the message and the outer `discussion` object.

I therefore let the edit case finish first: it sends its message with `PUT` to the comment's own address and returns. What follows is then only about new comments and loses a level of nesting. Wrapping the fields under `discussion` moves into a small private `sendComment`, which both cases call with their own address and method. The other obvious route is to keep one tail and choose address and method by two conditional expressions on `isEdit`, but that tests the same flag three times and still mixes the cases.

A reply shows that the new-comment path holds. Take a comment with id 42 on resource 7 of type `flashcard`, the text "Hi", `isEdit` false and auto-follow off. Today the `else` branch picks `POST` and the collection address, adds the resource fields, and adds `parent_id` 42 because `isRootComment` is asked with `false` and, going by the `parent_id` condition, this is no root comment. The new lines add the same properties in the same order, so the body is still `{"discussion":{"message":"Hi","resource_id":7,"resource_type":"flashcard","parent_id":42}}`. With auto-follow on, `following` is still appended last.

For an edit of that same comment, the present code sends `{"discussion":{"message":"Hi"}}` with `PUT` to the collection address followed by `/42`. The early return gives the same method, address and body. It also means the auto-follow var is still not read for an edit, just as it is not read today, since that check sits in the branch for new comments. If the return were forgotten, an edit would also post a new comment, so this is the one line I want to be careful with.

Some orderings need to survive. In `isDiscussionEnabled` the product var must remain the last operand, so that it is not read for a missing or banned user; I only replace the calls, not the conditions. The active user must also be loaded anew each time. I do not keep it in a field, because the active user can presumably change while the app runs, and a request sent as the previous user would be a real fault. The shared loader may return null, and I mark it `@Nullable`: the listing path checks for that and gives up, while `send` hands the null to the builder as it does now.

I considered sharing the building of the request between `loadDiscussions` and `send` as well, since both set address, method and user on a `NetworkClient.Builder`. One then runs synchronously and the other attaches a callback and perhaps a body, so what remains in common is a short fluent chain that already reads well. A method with four parameters to replace it would not be simpler, so I leave those chains alone.

Nothing changes for callers. The fragment and the adapter use `pushCommentToApi`, `followDiscussion` and `deleteComment`, and the view models use the two listing methods; all of these keep their names, parameters and results. Everything new is private. The only further need is an import for `StringRes`, from the annotation library the class already uses, so that lint can catch an arbitrary integer passed where a string resource is meant.

A test should pin down the requests rather than the private methods. The useful cases are a root comment with id 0, which must carry no `parent_id`; a reply, which must carry the id of the comment it answers; and an edit, which must produce exactly one `PUT` holding only the message. Follow and unfollow should go to the comment's address plus `/follow` with `POST` and `DELETE`, and deletion to the bare comment address. For the listings, comparing the full query string is enough. These checks should hold both before and after, which is the point of the work.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.WorkerThread;
 
 import com.google.gson.GsonBuilder;
@@ -50,18 +51,25 @@
      * for a banned user.
      */
     public static boolean isDiscussionEnabled(@NonNull Context context) {
-        UserAsset userAsset = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
+        UserAsset userAsset = loadActiveUser(context);
         return userAsset != null
                 && !userAsset.isBannedFromDiscussions()
-                && AssetHelper.loadProductVar(context, context.getString(R.string.discussion_enabled), false);
+                && isProductVarEnabled(context, R.string.discussion_enabled);
     }
 
     public static boolean isDiscussionFollowEnabled(@NonNull Context context) {
-        return AssetHelper.loadProductVar(context, context.getString(R.string.discussion_follow), false);
+        return isProductVarEnabled(context, R.string.discussion_follow);
     }
 
     public static boolean isHideDiscussionDateEnabled(@NonNull Context context) {
         return AssetHelper.loadProductVar(context, PRODUCT_VAR_HIDE_DISCUSSION_DATE, false);
+    }
+
+    /**
+     * Reads the product var named by the string resource; one the product does not set is off.
+     */
+    private static boolean isProductVarEnabled(@NonNull Context context, @StringRes int nameResId) {
+        return AssetHelper.loadProductVar(context, context.getString(nameResId), false);
     }
 
     /**
@@ -85,7 +93,7 @@
         // Callers get an empty ResponseData instead of null on any failure, so a failed load looks
         // the same as an asset with no comments.
         ResponseData<DiscussionAsset> responseData = loadDiscussions(context,
-                DISCUSSIONS_URL + "?all=true&resource_id=" + resourceId + "&resource_type=" + resourceType);
+                "resource_id=" + resourceId + "&resource_type=" + resourceType);
         return responseData != null ? responseData : new ResponseData<>();
     }
 
@@ -97,20 +105,23 @@
     public static ResponseData<DiscussionAsset> loadUserDiscussions(@NonNull Context context) {
         // Unlike loadAssetDiscussions, this passes a null from a failed load straight on, so
         // callers must check for it.
-        return loadDiscussions(context, DISCUSSIONS_URL + "?all=true&user_id=" + UserHelper.getActiveUser(context));
-    }
-
+        return loadDiscussions(context, "user_id=" + UserHelper.getActiveUser(context));
+    }
+
+    /**
+     * All comments the filter selects; the filter is a part of the query, e.g. "user_id=7".
+     */
     @Nullable
     @SuppressWarnings("unchecked")
-    private static ResponseData<DiscussionAsset> loadDiscussions(@NonNull Context context, @NonNull String url) {
+    private static ResponseData<DiscussionAsset> loadDiscussions(@NonNull Context context, @NonNull String filter) {
         // With no stored active user there is nothing to authenticate the request with, so nothing
         // is fetched and null is returned.
-        UserAsset userAsset = AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
+        UserAsset userAsset = loadActiveUser(context);
         if (userAsset == null) {
             return null;
         }
         Response response = new NetworkClient.Builder(context)
-                .url(url)
+                .url(DISCUSSIONS_URL + "?all=true&" + filter)
                 .method(NetworkClient.Method.GET)
                 .userAsset(userAsset)
                 .buildAndRunSynchronously();
@@ -141,28 +152,28 @@
                                         boolean isEdit, @NonNull NetworkClient.Callback callback) {
         JsonObject discussion = new JsonObject();
         discussion.addProperty("message", comment);
-        NetworkClient.Method method;
-        String url;
         // An edit sends only the message, with PUT, to the comment's own URL. Resource, parent and
         // following are left out of the body.
         if (isEdit) {
-            method = NetworkClient.Method.PUT;
-            url = DISCUSSIONS_URL + "/" + discussionAsset.getId();
-        } else {
-            method = NetworkClient.Method.POST;
-            url = DISCUSSIONS_URL;
-            // A new root comment and a reply both name the resource. For a reply, the resource
-            // comes from the comment being replied to.
-            discussion.addProperty("resource_id", discussionAsset.getResourceId());
-            discussion.addProperty("resource_type", discussionAsset.getResourceType());
-            if (!isRootComment(discussionAsset, false)) {
-                discussion.addProperty("parent_id", discussionAsset.getId());
-            }
-            // Authors follow their own comments when the product asks for it.
-            if (AssetHelper.loadProductVar(context, context.getString(R.string.discussion_auto_follow), false)) {
-                discussion.addProperty("following", true);
-            }
-        }
+            sendComment(context, getCommentUrl(discussionAsset), NetworkClient.Method.PUT, discussion, callback);
+            return;
+        }
+        // A new root comment and a reply both name the resource. For a reply, the resource
+        // comes from the comment being replied to.
+        discussion.addProperty("resource_id", discussionAsset.getResourceId());
+        discussion.addProperty("resource_type", discussionAsset.getResourceType());
+        if (!isRootComment(discussionAsset, false)) {
+            discussion.addProperty("parent_id", discussionAsset.getId());
+        }
+        // Authors follow their own comments when the product asks for it.
+        if (isProductVarEnabled(context, R.string.discussion_auto_follow)) {
+            discussion.addProperty("following", true);
+        }
+        sendComment(context, DISCUSSIONS_URL, NetworkClient.Method.POST, discussion, callback);
+    }
+
+    private static void sendComment(@NonNull Context context, @NonNull String url, @NonNull NetworkClient.Method method,
+                                    @NonNull JsonObject discussion, @NonNull NetworkClient.Callback callback) {
         // The fields are nested under a "discussion" key. For a reply this gives, for example,
         // {"discussion":{"message":"Hi","resource_id":7,"resource_type":"flashcard","parent_id":42}}.
         JsonObject body = new JsonObject();
@@ -177,14 +188,14 @@
                                         @NonNull NetworkClient.Callback callback) {
         // The choice of method rests on the local isFollowing flag, so a stale flag sends the
         // opposite request from the one meant.
-        send(context, DISCUSSIONS_URL + "/" + discussionAsset.getId() + "/follow",
+        send(context, getCommentUrl(discussionAsset) + "/follow",
                 discussionAsset.isFollowing() ? NetworkClient.Method.DELETE : NetworkClient.Method.POST, null, callback);
     }
 
     public static void deleteComment(@NonNull Context context, @NonNull DiscussionAsset discussionAsset,
                                      @NonNull NetworkClient.Callback callback) {
         // Deletion sends no body; only the comment id in the URL identifies what is removed.
-        send(context, DISCUSSIONS_URL + "/" + discussionAsset.getId(), NetworkClient.Method.DELETE, null, callback);
+        send(context, getCommentUrl(discussionAsset), NetworkClient.Method.DELETE, null, callback);
     }
 
     /**
@@ -222,7 +233,7 @@
         NetworkClient.Builder builder = new NetworkClient.Builder(context)
                 .url(url)
                 .method(method)
-                .userAsset(AssetHelper.loadUser(context, UserHelper.getActiveUser(context)))
+                .userAsset(loadActiveUser(context))
                 .callback(callback);
         // Follow and delete pass a null body, so their requests carry none.
         if (body != null) {
@@ -230,4 +241,17 @@
         }
         builder.buildAndExecute();
     }
+
+    /**
+     * The active user as stored now, loaded again on every call; null when none is stored.
+     */
+    @Nullable
+    private static UserAsset loadActiveUser(@NonNull Context context) {
+        return AssetHelper.loadUser(context, UserHelper.getActiveUser(context));
+    }
+
+    @NonNull
+    private static String getCommentUrl(@NonNull DiscussionAsset discussionAsset) {
+        return DISCUSSIONS_URL + "/" + discussionAsset.getId();
+    }
 }
